The daily check history decides too late, and sometimes not at all, that there are no more records. A short page only ends the list once load-more fires again. If a later page comes back without a record list, the load-more started for it is never finished, so the footer can keep loading. The page number also moves on before its records have arrived. Each response should settle at once whether more can be loaded, a missing list should count as the end, and the page position should follow what is in the list. Page numbers and the full page size of 20 stay the same.

Paging state in this screen is spread over two places that change at different times. The page field starts at 1 and is raised inside the load-more listener, before the presenter is asked. The size of the last response sits in the tag of rv_changeshift_history, written by showDailyRecord and read back only when the listener fires again. Neither value says which pages are really in the list, and the decision that the list is finished is always put off to the next load-more.

The worst case is a later response whose recordList is null. showDailyRecord stores 0 in the tag, and then the let block is skipped, so neither addData nor loadMoreComplete runs. The existing comment expects the next load-more to end the list. But the adapter is still in the load that this response was meant to answer, and the library most probably starts no further load until the current one is completed, failed or ended. The 0 in the tag then has no reader, and the footer goes on loading.

The smallest remedy would be an else branch that calls loadMoreEnd for the null case. It would cure the stuck footer but leave the tag, the early increment and the late decision in place, with a second spot that ends the list. I prefer to move the whole decision into showDailyRecord. The size is known there, and every delivered response passes through it, so the tag has nothing left to carry and the listener only has to ask for another page.

For the position I replace page with loadedPage, which starts at 0 and rises only after a non-null list has been handed to the adapter. The next request is always loadedPage + 1, and a value of 0 means that the first page is still to come. That one number also answers the two questions page and the literal arguments answer today: whether to replace or append, and whether to pass true or false as the second argument to queryDailyRecord. A single private function can therefore serve both initView and the listener.

Take a history of 45 records. Today the first request is (1, true) and 20 records set the tag to 20. Load-more raises page to 2 and asks (2, false), then page 3 brings 5 records, which are appended and followed by loadMoreComplete. Only another load-more sees the tag at 5 and calls loadMoreEnd. With the new state the requests are the same (1, true), (2, false) and (3, false), but the 5 records of page 3 lead straight to loadMoreEnd, and loadedPage stands at 3.

Now take a full first page followed by a null list. Today page is 2, the tag is 0 and no load-more call is made on the adapter. Under the new rule loadedPage stays at 1 because nothing was added, the comparison of a null size with 20 is false, and loadMoreEnd closes the load. The 20 records already in the list are untouched. An empty list on page 2 ends the same way, except that addData receives an empty collection and loadedPage becomes 2, which has no effect once the list has ended.

I keep the comparison as equality with 20, not as at least 20, because that is the present rule and a page of another size is taken as the last one. On the first page loadMoreComplete or loadMoreEnd now follows setNewData, where today neither is called. The order matters: setNewData probably resets the adapter's load-more state, so ending has to come after it. For a null or empty first page there is no footer to settle, and the library most likely ignores the call.

A request that fails outright is a separate matter. Such a failure probably never reaches showDailyRecord, so this work does not complete the pending load in that case, and how the base activity reports errors still has to be checked. What does improve is that loadedPage is not moved by an unanswered request, so a repeated attempt would ask for the same page instead of skipping one.

Tests should feed showDailyRecord with lists of 20, 5 and 0 records and with null, both as first and as second page, and check the list contents and whether the load ends. They should also pin the arguments of the first two queries as (1, true) and (2, false). The comment at the top of the file describes the tag, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists daily records page by page, opening each one in a detail screen when tapped. initView
- * builds the adapter and then asks the presenter for page 1. Each response stores its page size in
- * the RecyclerView's tag, and load-more asks for the next page only while that size is exactly 20.
+ * builds the adapter and then asks the presenter for page 1. Each response settles load-more at
+ * once: it stays on after a page of exactly 20 records, and anything else ends the list.
  * The first page replaces the list and later pages are appended.
  */
 package com.braranor.umebiz.ui.report
@@ -23,7 +23,13 @@
 class DailyCheckHistoryActivity : BaseMvpActivity<DailyRecordPresenter>(), DailyRecordView {
 
     lateinit var adapter: CheckHistoryAdapter
-    private var page = 1
+    // Last page that is in the list, 0 until the first one arrives
+    private var loadedPage = 0
+
+    companion object {
+        // Size of a full page, a page of any other size is the last one
+        private const val PAGE_SIZE = 20
+    }
 
     override fun initPresenter() {
         AppComponentImpl.provideBuilder().baseModule(activityComponent).appModule(RetailServiceModule()).build().inject(this)
@@ -39,19 +45,16 @@
         }
         adapter.setLoadMoreView(SimpleLoadMoreView())
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The tag holds the size of the last loaded page
-            if(rv_changeshift_history.tag==20) {
-                // page is raised before the request, so showDailyRecord sees page above 1 and
-                // appends.
-                page++
-                mPresenter.queryDailyRecord(page,false)
-            }else{
-                adapter.loadMoreEnd()
-            }
+            queryNextPage()
         }, rv_changeshift_history)
         rv_changeshift_history.layoutManager = LinearLayoutManager(this)
         rv_changeshift_history.adapter = adapter
-        mPresenter.queryDailyRecord(1,true)
+        queryNextPage()
+    }
+
+    // Asks for the page after the last one in the list. Only the first request passes true.
+    private fun queryNextPage() {
+        mPresenter.queryDailyRecord(loadedPage + 1, loadedPage == 0)
     }
 
 
@@ -60,18 +63,21 @@
     }
 
     override fun showDailyRecord(data: DailyRecordHistory) {
-        // The tag is set before the null check, so a null list stores 0 and the next load-more
-        // ends.
-        rv_changeshift_history.tag=data.recordList?.size ?: 0
-        data.recordList?.let {
-            // When recordList is null neither branch runs and loadMoreComplete is not called.
-            if(page > 1){
-                adapter.addData(it)
-                adapter.loadMoreComplete()
-
-            }else {
-                adapter.setNewData(it)
+        val records = data.recordList
+        if (records != null) {
+            // Here loadedPage still names the page before this one
+            if (loadedPage == 0) {
+                adapter.setNewData(records)
+            } else {
+                adapter.addData(records)
             }
+            loadedPage++
+        }
+        // Runs for a null list too, so that a pending load-more is always closed
+        if (records?.size == PAGE_SIZE) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
         }
     }
 }
